The launcher tests check each kind of per-game separation only while a single game runs once. Nothing checks what a restart keeps and what it drops. A launcher that wiped a game's record stores when the game ended would pass. So would one that lost the game's folder on the second start, showed a dead display's screens, or deleted another game's store under the same short name. I want the suite to end the probe game, start it again and pin each of these. The same goes for starting a game after the exit command has rebuilt the launcher.

The tests start the probe game through startProbe, which boots the emulator, quits any leftover game, calls MultiME.startGame("ProbeGame") and waits until MultiME.current is set. Each test then checks one guarantee of the launcher: the list of games, the start/end/start cycle, screens from an ended game, files looked up in the game folder before the root, record stores prefixed with the game id, the exit command, and keys. Apart from endedGameBringsTheListBackAndStartsFreshAgain, every test that starts the probe runs it exactly once.

That is the gap. A launcher that runs many games one after another is really tested by what happens across a restart. Some things must survive a restart. A game's record stores are the player's saved state, and the launcher keeps them under the game id with an underscore, as "ProbeGame_game". Other things must not survive. The display of the ended game must stay silent even after a new instance is running. Still other things must be set up again each time. The game's folder must win over the root on the second start just as on the first, and a freshly started game's own screens must reach the emulator.

None of this is pinned today. recordStoresAreKeptPerGame adds a record, checks the global name, checks that "Other" cannot open it, and deletes it, all within one run. If ending a game cleared that game's stores, no test would notice. screensOfAnEndedGameAreIgnored checks that a late setCurrent from the ended game leaves "Games" on screen. But it never starts a second game, so it does not show that the new game's display works while the old one is still ignored. filesComeFromTheGameFolderFirstThenTheRoot reads "/file.txt" once.

The ending sequence is already written out once: call game.notifyDestroyed(), then wait up to 5000 ms for Emu.screen() to be a List. The restart tests need the same sequence several times, so I want it as a helper next to startProbe, say endProbe(FakeMIDlet). It should wait for exactly what the existing test waits for and no more. I considered folding MultiME.current == null into the wait condition. That would turn the existing assertNull(MultiME.current) into something the wait already guarantees, which weakens that check. So the helper waits only for the list, and the existing test keeps its own assertNull right after the call. The existing test then reads the same as before, with the two steps named.

For screens, the new test starts the probe and keeps FakeDisplay.getDisplay(first). It ends the game with the helper and starts the probe again. It asserts that the second FakeMIDlet is a different object from the first, because a restart is meant to be fresh, as the existing test's counter check already implies. Then the old display sets a List titled "stale". After Emu.sleep(100), the screen must not carry that title. Finally the second game's own display sets a List, and the test waits until Emu.screen() is that very object. The object has to be final because the anonymous Emu.Condition reads it. Checking identity with == rather than by title is stricter and matches the assertSame style of the neighbouring test.

Getting the screen's title needs care. Under the present code a null screen is possible in principle, so the stale check is written as "screen is null or its title is not stale". That asks only that the stale list did not appear and claims nothing else about what is shown.

For record stores there are two separate questions, so I want two tests. The first is persistence. Start, open "game" with create, add the bytes {7, 8} and keep the returned record id, close, end the probe, start it again, then open "game" without create. Under a launcher that drops stores on end, that open throws RecordStoreNotFoundException and the test fails. Under a correct one, getRecord(id) returns {7, 8}. I use two bytes rather than the existing single 7 so that a truncated record would also be caught. The test deletes the store at the end, like the existing one, so later tests start clean.

The second question is whether deletion is scoped to the game. The existing test only shows that "Other" cannot open the probe's store. It does not show that deleting the probe's store leaves another game's store with the same short name alone. The new test sets MultiME.gameId to "Other", creates "game" with one record, switches back to "ProbeGame", creates and closes its own "game", and deletes it. After that, RecordStore.listRecordStores() must contain "Other_game" and must not contain "ProbeGame_game". If the launcher deleted by short name only, or by a prefix that is too loose, the first check fails. If it ignored the delete, the second fails. Because "Other_game" is still present at that point, listRecordStores returns a non-null array, so the Arrays.asList call in the file's usual style is safe. The test then deletes the other store under "Other" and restores gameId to "ProbeGame", so no stray store or wrong id leaks into later tests.

I write java.util.Arrays.asList inline, as the file already does, and do not introduce a local variable of type java.util.List. The file imports javax.microedition.lcdui.List, so an unqualified List would mean the wrong type. Inline calls avoid that clash and need no new import.

For files, the existing test keeps all its checks. It now keeps the FakeMIDlet returned by startProbe, and before quitting it ends the probe, starts it again, and reads "/file.txt" and "/only-root.txt" once more, expecting "game" and "root". Both files already hold four bytes, since the first run reads them through the same read helper, so the four-byte readFully stays valid. If the launcher built its folder lookup only on the first start, or kept an ended game's folder, the second "game" would come back as "root" or the read would fail.

For exit, the test currently stops after checking that the rebuilt launcher is a different instance. I want it to also check that the new launcher shows its List and can run a game from scratch. So it asserts that Emu.screen() is a List, calls startProbe, and waits for ProbeGame.starts to be 1, the same condition the existing restart test uses for a fresh start. Then it calls Emu.quit() so that the next test finds the list again, as the header comment promises. startProbe itself calls Emu.boot, which I expect is a no-op now that booted is set again. That is why it follows the explicit reboot rather than replacing it.

The header comment says each test ends the game it started. That stays true, because every new test ends with Emu.quit(). I add a sentence saying that several tests end the probe and start it again, and what a restart is expected to keep and to drop, so the comment describes the suite as it will be.

Nothing here changes a caller-visible name. startProbe, read and the existing test methods keep their signatures, and no existing assertion is removed or relaxed. The only change in the ended-game test is that the notifyDestroyed-and-wait step is replaced by the helper with the same wait. Every library call I add, such as RecordStore.getRecord, listRecordStores and FakeDisplay.getDisplay, is either already used in the file or part of the MIDP classes it already imports.

@@ -4,7 +4,9 @@
  * exit command ends, and that key codes reach the shim unchanged. Most tests start the probe game
  * directly through startGame rather than through the list, and they poll the static
  * MultiME.current to know whether a game is running. Each test ends the game it started, so the
- * next test finds the list again.
+ * next test finds the list again. Several tests end the probe and start it again, to check what a
+ * restart keeps (the game's record stores, its folder) and what it drops (the ended game's
+ * screens).
  */
 package multime;
 
@@ -41,6 +43,20 @@
 			}
 		}, 5000);
 		return MultiME.current;
+	}
+
+	/**
+	 * Ends the given game the way a game ends itself, through notifyDestroyed, and waits until the
+	 * launcher's list is back on screen. It does not wait for MultiME.current, so callers can still
+	 * check that on their own.
+	 */
+	private static void endProbe(FakeMIDlet game) {
+		game.notifyDestroyed();
+		Emu.waitFor("the list", new Emu.Condition() {
+			public boolean holds() {
+				return Emu.screen() instanceof List;
+			}
+		}, 5000);
 	}
 
 	/**
@@ -76,12 +92,7 @@
 				return ProbeGame.starts == 1;
 			}
 		}, 5000);
-		game.notifyDestroyed();
-		Emu.waitFor("the list", new Emu.Condition() {
-			public boolean holds() {
-				return Emu.screen() instanceof List;
-			}
-		}, 5000);
+		endProbe(game);
 		assertNull(MultiME.current);
 		// Ending the game must set the probe's counter to -1, not just leave it where it was.
 		// After the second start the counter must be back at exactly 1.
@@ -121,8 +132,30 @@
 	}
 
 	@Test
+	public void aRestartedGameShowsItsScreensButNotTheOldOnes() {
+		FakeMIDlet first = startProbe();
+		FakeDisplay oldDisplay = FakeDisplay.getDisplay(first);
+		endProbe(first);
+		FakeMIDlet second = startProbe();
+		assertTrue("a fresh instance", second != first);
+		// The ended game's display must stay silent even while a new instance runs.
+		oldDisplay.setCurrent(new List("stale", List.IMPLICIT));
+		Emu.sleep(100);
+		assertTrue(Emu.screen() == null || !"stale".equals(Emu.screen().getTitle()));
+		// The new instance's own screens must reach the emulator.
+		final List own = new List("again", List.IMPLICIT);
+		FakeDisplay.getDisplay(second).setCurrent(own);
+		Emu.waitFor("the restarted game's screen", new Emu.Condition() {
+			public boolean holds() {
+				return Emu.screen() == own;
+			}
+		}, 5000);
+		Emu.quit();
+	}
+
+	@Test
 	public void filesComeFromTheGameFolderFirstThenTheRoot() throws Exception {
-		startProbe();
+		FakeMIDlet game = startProbe();
 		// The test expects "game" from the copy in the game's folder, and "root" for a file that
 		// exists only at the root.
 		assertEquals("game", read("/file.txt"));
@@ -136,6 +169,11 @@
 		} catch (IOException expected) {
 			// as the games expect
 		}
+		// After the probe is ended and started again, its folder must still come before the root.
+		endProbe(game);
+		startProbe();
+		assertEquals("game", read("/file.txt"));
+		assertEquals("root", read("/only-root.txt"));
 		Emu.quit();
 	}
 
@@ -165,6 +203,46 @@
 	}
 
 	@Test
+	public void recordStoresOutliveARestart() throws Exception {
+		FakeMIDlet game = startProbe();
+		RecordStore rs = MultiME.openRecordStore("game", true, "test");
+		int id = rs.addRecord(new byte[] { 7, 8 }, 0, 2);
+		rs.closeRecordStore();
+		endProbe(game);
+		startProbe();
+		// Opening without create must find the store written before the restart, with its record
+		// whole.
+		rs = MultiME.openRecordStore("game", false, "test");
+		assertArrayEquals(new byte[] { 7, 8 }, rs.getRecord(id));
+		rs.closeRecordStore();
+		MultiME.deleteRecordStore("game", "test");
+		Emu.quit();
+	}
+
+	@Test
+	public void deletingAStoreLeavesOtherGamesAlone() throws Exception {
+		startProbe();
+		// Another game's store with the same short name.
+		MultiME.gameId = "Other";
+		RecordStore other = MultiME.openRecordStore("game", true, "test");
+		other.addRecord(new byte[] { 1 }, 0, 1);
+		other.closeRecordStore();
+		// The probe's own store, deleted right away.
+		MultiME.gameId = "ProbeGame";
+		RecordStore own = MultiME.openRecordStore("game", true, "test");
+		own.closeRecordStore();
+		MultiME.deleteRecordStore("game", "test");
+		assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("Other_game"));
+		assertTrue(!java.util.Arrays.asList(RecordStore.listRecordStores()).contains("ProbeGame_game"));
+		// The other store is removed under its own id, and gameId is restored, so later tests
+		// start without it.
+		MultiME.gameId = "Other";
+		MultiME.deleteRecordStore("game", "test");
+		MultiME.gameId = "ProbeGame";
+		Emu.quit();
+	}
+
+	@Test
 	public void exitEndsTheProgramAndTheRunningGame() throws Exception {
 		startProbe();
 		ProbeGame.destroyed = false;
@@ -183,6 +261,15 @@
 		Emu.booted = false;
 		Emu.boot();
 		assertTrue(MultiME.instance != program);
+		// The rebuilt launcher shows its list again and can run the probe from scratch.
+		assertTrue(Emu.screen() instanceof List);
+		startProbe();
+		Emu.waitFor("a start after the exit", new Emu.Condition() {
+			public boolean holds() {
+				return ProbeGame.starts == 1;
+			}
+		}, 5000);
+		Emu.quit();
 	}
 
 	@Test
